Stage history can only be read as "what is running now", "what ran just before this run" or as pages of runs, newest first. There is no way to ask what was deployed on a stage at a given moment, or which runs were live during a time window. Someone tracing an incident back to a deployment has to page through the history by hand and compare start and finish times themselves. Please add lookups that answer both questions directly, treating a run as live from its start up to, but not including, its finish.

Today the model knows three ways into a stage's history. getCurrentForStage locks the row whose finish is null. getPrevious finds the latest run on the same stage whose start is strictly earlier than this run's start. getByStage returns a page of runs ordered by start descending, using limit and offset. All three are relative to "now" or to a run already in hand. None of them takes a point in time.

The obvious question after something goes wrong on a stage is "which manifest was on it at 14:05?". With the present methods a caller pages through getByStage until it reaches a run whose start is at or before the instant, then checks that run's finish by hand. The reverse question, "which runs touched this stage between two times?", is worse, because a run that started before the window but was still going when it opened also counts. Nothing in this class helps with that.

I want to pin down what "live at an instant" means before writing queries. A run starts at start and stops at finish, and a null finish means it is still current, which the comment on finish already says. I take the interval as start inclusive, finish exclusive. That way, when one run's finish equals the next run's start, which is probably what happens when a deploy closes the old row and opens a new one in the same step, exactly one run is live at that instant: the new one. An instance method, wasActiveAt, carries this rule so the static lookups and any caller holding a run share a single definition. If start is null the run cannot be placed in time, so it answers false rather than guessing.

For the point lookup, getActiveForStageAt, I could push the whole condition into the database with an or-junction over finish being null or after the instant. I would rather stay with the query shapes this class already uses: eq, a comparison on start, desc on start, setMaxRows of 1 and findOne, exactly as getPrevious does. A stage holds one run at a time, so the latest run to start at or before the instant is the only candidate. If that candidate had already finished by then, nothing was on the stage. The query uses le rather than lt, so a run that starts exactly at the instant is found, matching the inclusive start. The final check is done through wasActiveAt on the candidate.

This lookup deliberately does not call setForUpdate. getCurrentForStage locks because callers are about to change the open row, while this is a read of past state and should not make deploys on the same stage wait behind a history query.

For the window lookup, getByStageBetween, I cannot bound the query on start alone, because a run that began long before the window may still overlap it. Fetching every run that started before the window's end and filtering in Java would load the whole older history. Instead I split it. The runs that started inside the half-open window from..to are found with ge on from and lt on to, ordered desc on start. The one run that might have started earlier and still overlap is exactly the run that was active at from, which the point lookup already answers. If that run exists and its start is strictly before from, it goes at the end of the list, which keeps the newest-first order getByStage already uses. The strict isBefore check matters: a run starting exactly at from is already in the first result, and appending it again would duplicate it.

An empty or inverted window, where from is not before to, returns an empty list straight away. Without that guard the first query would correctly find nothing, but the carried-over run active at from could still be appended, which would be wrong for a window that contains no instant at all. The result is wrapped in a new ArrayList before appending, so I do not depend on whether the list from findList can be changed. That needs an ArrayList import.

Some worked values on one stage: run A starts 10:00 and finishes 11:00, and run B starts 11:00 with no finish. Today, answering "what was on at 10:30" means calling getByStage(stage, 20, 0), getting B then A, and inspecting them. With the new lookup at 10:30, the candidate is A, since its start is the latest at or before 10:30, and A's finish 11:00 is after 10:30, so A is returned. At exactly 11:00 the candidate is B, because le admits a start equal to the instant, and B has no finish, so B is returned and A is not, thanks to the exclusive finish. If A had instead finished at 10:45, a lookup at 10:50 would find A as the candidate, see that 10:45 is not after 10:50, and return null: the stage was empty then.

For the window from 10:30 to 12:00 with A and B as first described, the range query returns B alone. The run active at 10:30 is A, whose start 10:00 is before 10:30, so it is appended and the result is B then A. For a window from 11:00 to 12:00, the range query returns B. The run active at 11:00 is B, whose start is not before 11:00, so nothing is appended and B is not listed twice.

One edge case comes from the data rather than from these methods. If two runs on a stage share the same start, the desc-on-start query with a single row picks one of them without a defined order. getPrevious already has the same blind spot with its strict lt. I leave that alone here, since fixing ties is a separate question about how starts are recorded. Nothing existing changes: getPrevious, getCurrentForStage, getByStage and getById keep their queries and results, so the callers that read the current run's id or manifest are unaffected.

The comments need to stay true. The class header lists what each lookup does, so it gains the two new ones. The comment on start speaks of "both lookups" comparing on start, which stops being accurate once more lookups do, so it becomes a general statement that also records the inclusive start. The comment on finish gains the exclusive-finish rule and its consequence for back-to-back runs.

A test should pin down the boundaries rather than the easy middle cases. An instant equal to one run's finish and the next run's start should give the later run. A gap between runs should give null. An instant before the first run on the stage should give null. An instant after the current run's start should give the current run. For windows, the test should cover a carried-over run being appended last, a run starting exactly at from appearing once, an inverted window returning empty, and another stage's runs never leaking in through the eq on stage.

@@ -2,7 +2,9 @@
  * Records one run of a manifest on a stage: its start and finish times and a large config text. A
  * row whose finish is null is the stage's current run. getCurrentForStage locks that open row.
  * getPrevious walks back by start time within the same stage. getByStage pages through a stage's
- * history, newest first.
+ * history, newest first. getActiveForStageAt finds the run that was on a stage at a given instant,
+ * and getByStageBetween lists every run that was on a stage at some point in a time window. A run
+ * counts as on its stage from its start, inclusive, up to its finish, exclusive.
  */
 package models;
 
@@ -10,6 +12,7 @@
 import io.ebean.Finder;
 import io.ebean.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,11 +38,14 @@
     private Stage stage;
 
     /**
-     * Both lookups that walk history order and compare on start.
+     * The lookups that walk history order or place a run in time all compare on start. A run
+     * counts as on its stage from this instant onward, inclusive.
      */
     private DateTime start;
     /**
      * Stays null while the run is current; getCurrentForStage finds the open row by this null.
+     * Once set, the run counts as gone from its stage at this instant, so a run whose finish equals
+     * the next run's start never overlaps it.
      */
     private DateTime finish;
 
@@ -109,12 +115,40 @@
         return FINDER.query().where().eq("stage", stage).lt("start", start).order().desc("start").setMaxRows(1).findOne();
     }
 
+    /**
+     * Whether this run was on its stage at the given instant: it had started by then and had not
+     * yet finished. A run with no finish is still going, so it counts for any instant from its
+     * start onward. A run with no start cannot be placed in time and never counts.
+     */
+    public boolean wasActiveAt(DateTime at) {
+        if (start == null || start.isAfter(at)) {
+            return false;
+        }
+        return finish == null || finish.isAfter(at);
+    }
+
     @Nullable
     public static ManifestHistory getCurrentForStage(Stage stage) {
         // setForUpdate locks the matched row within the caller's transaction, so concurrent
         // callers touching the same stage queue behind it. findOne expects at most one open run
         // per stage.
         return Ebean.createQuery(ManifestHistory.class).setForUpdate(true).where().eq("stage", stage).isNull("finish").findOne();
+    }
+
+    /**
+     * get the run that was on the stage at the given instant, or null if nothing was deployed there
+     * then
+     */
+    @Nullable
+    public static ManifestHistory getActiveForStageAt(Stage stage, DateTime at) {
+        // A stage holds one run at a time, so the latest run to start at or before the instant is the
+        // only candidate. If that run had already finished by then, the stage was empty. This is a
+        // plain read of past state and takes no lock.
+        ManifestHistory candidate = FINDER.query().where().eq("stage", stage).le("start", at).order().desc("start").setMaxRows(1).findOne();
+        if (candidate == null || !candidate.wasActiveAt(at)) {
+            return null;
+        }
+        return candidate;
     }
 
     public static List<ManifestHistory> getByStage(Stage stage, int limit, int offset) {
@@ -124,6 +158,26 @@
     }
 
     /**
+     * get every run that was on the stage at some point from the given start, inclusive, to the
+     * given end, exclusive, newest first. An empty or inverted window gives an empty list.
+     */
+    public static List<ManifestHistory> getByStageBetween(Stage stage, DateTime from, DateTime to) {
+        if (!from.isBefore(to)) {
+            return new ArrayList<>();
+        }
+        // Runs that started inside the window are found directly. A run that started earlier but was
+        // still going when the window opened also overlaps it; being the oldest, it goes last.
+        List<ManifestHistory> runs = new ArrayList<>(FINDER.query().where().eq("stage", stage).ge("start", from).lt("start", to).orderBy().desc("start").findList());
+        ManifestHistory carriedOver = getActiveForStageAt(stage, from);
+        // A run starting exactly at from is already in the list above, so only an earlier start is
+        // appended.
+        if (carriedOver != null && carriedOver.getStart().isBefore(from)) {
+            runs.add(carriedOver);
+        }
+        return runs;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public static ManifestHistory getById(long id) {
